The ball pulse loading indicator crashes whenever anything changes its alpha. setAlpha throws UnsupportedOperationException, and fades, cross-fades and image views that apply an alpha to their drawable all call it. The indicator is used as an icon placeholder, which is exactly where a fade-out to the loaded image is likely. The drawable should fade like any other: an alpha from 0 to 255 should scale how opaque the balls look, combined with any alpha already in the ball colour. At zero it should report itself as transparent and paint nothing. Callers should also be able to change the ball colour without losing the applied alpha.

Right now the drawable sets up its Paint once in the constructor, as opaque white (-1), filled and anti-aliased. Callers can change the colour filter, either through setColorFilter or by reaching into the public paint field directly, as the icon placeholder code does. setAlpha does not store anything. It throws UnsupportedOperationException with the message about transparency not being supported. getOpacity always returns PixelFormat.TRANSLUCENT because the balls never cover the whole bounds.

The problem is that setAlpha is not an optional extra on a Drawable. Framework and library code call it routinely. An ImageView forwards its image alpha to the drawable, cross-fading transitions drive the alpha of the outgoing drawable from 255 down to 0, and image-loading code often fades a placeholder out as the real image arrives. The indicator is created as an icon placeholder elsewhere in the program, so a fade is a realistic path, and the first call to setAlpha crashes it. The exception gives no way to recover. The only fix is to support alpha properly.

I want the drawable to keep two separate pieces of state: the ball colour the caller asked for, and a drawable-level alpha. The paint's real colour is derived from both. I do not want to call paint.setAlpha directly with the incoming value. That would throw away whatever alpha the colour already had. A later setAlpha(255) would then turn a half-transparent ball colour fully opaque, and fading out and back in would not return to the original look. Keeping ballColor and drawableAlpha as fields and recomputing the paint colour from them whenever either changes keeps the two concerns apart. A single helper, applyPaintColor, does that computation so the constructor, setAlpha and the new setColor all share it.

The combination rule is the usual modulation. I take the colour's alpha byte (ballColor >>> 24), multiply it by drawableAlpha, divide by 255 with rounding, and put the result back in the top byte over the unchanged RGB bits (ballColor & 0x00FFFFFF). I add 127 before the division so that values round to the nearest step instead of always down. That matters at the top end. For the default white, -1 is 0xFFFFFFFF and the colour alpha is 255. With drawableAlpha 255 the combined alpha is (255·255 + 127) / 255 = 65152 / 255, which truncates to 255, so the default paint colour is still exactly -1 as before. With drawableAlpha 128 it is (32640 + 127) / 255 = 128, giving 0x80FFFFFF. With 0 it is 127 / 255 = 0, so the paint is fully transparent.

In the constructor I replace the direct paint.setColor(-1) with setting drawableAlpha to 255 and ballColor to -1, then calling applyPaintColor. The result is the same opaque white paint as today, so nothing changes visually for existing callers who never touch alpha. I keep the comment about -1 being opaque white next to the assignment of ballColor, where it is still true. The paint field stays public and final, and setColorFilter still writes straight to it. So the placeholder code that calls placeholder.paint.setColorFilter keeps compiling and behaving the same. The alpha path never touches the colour filter.

setAlpha clamps its argument to 0..255. Drawable callers are supposed to pass values in that range, but a stray value would otherwise overflow out of the alpha byte during the shift. If the clamped value equals the stored one, the method returns early so that repeated calls during a fade do not trigger needless redraws. Otherwise it stores the value, recomputes the paint colour and calls invalidateSelf. I also override getAlpha to return drawableAlpha. The base Drawable implementation returns 0xFF no matter what, which would lie to anything that reads the alpha back to start an animation from the current value. This override needs API 19, where getAlpha was introduced on Drawable. The app's minimum SDK is probably well above that, but it is worth confirming.

Because the paint colour is now derived, a caller who changes the colour through paint.setColor would see it overwritten on the next setAlpha. So I add setColor and getColor on the drawable itself. setColor stores the new base colour, re-applies the alpha modulation and invalidates. It skips the work when the colour is unchanged, the same as setAlpha. That gives a supported way to recolour the balls that survives fades. Nobody in the program needs to switch to it today, since the existing callers only touch the colour filter.

getOpacity should reflect the new state. When the combined paint alpha is zero, the drawable paints nothing and should report PixelFormat.TRANSPARENT so the view system can skip it. Otherwise it stays TRANSLUCENT, as today, because the balls still cover only part of the bounds even when the colour is opaque. I check paint.getAlpha rather than drawableAlpha. That way a fully transparent ball colour combined with full drawable alpha is reported as transparent too. The existing comment in getOpacity becomes incomplete, so I rewrite it to cover both cases.

In draw I add an early return when the paint alpha is zero. The three drawCircle calls would paint nothing visible anyway, but skipping them avoids work on every animation frame while a faded-out placeholder keeps pulsing. The animators still run and still call invalidateSelf through PulseUpdateListener, because start, stop and isRunning are untouched. When alpha comes back, the balls reappear at whatever scale the animation has reached, with no jump back to full size.

I considered making setAlpha a silent no-op instead of throwing. That removes the crash, but a fade would then show the indicator at full opacity until it disappears abruptly, and getAlpha would still report 255. That is a worse result than doing the modulation properly, which costs only a few lines. I also considered wrapping the drawable in a fading container at the call sites. That would push the burden onto every caller, and the crash would stay for any path that calls setAlpha directly.

Edge cases to keep in mind include an alpha of 0 followed by 255. The stored colour is never modified, so the balls must come back exactly as before. Negative or larger-than-255 inputs clamp to 0 and 255. A custom colour with its own alpha, say 0x80FF0000, combined with drawableAlpha 128 gives (128·128 + 127) / 255 = 64, so the paint colour is 0x40FF0000, a quarter-opaque red. Calling setColor while the drawable is half faded keeps the fade. The colour filter set through the paint field is unaffected throughout, since Paint.setColor does not clear it.

A test should pin down several things. A freshly built drawable has paint colour -1 and getAlpha 255. setAlpha(128) yields paint colour 0x80FFFFFF and getAlpha 128, and no longer throws. setAlpha(0) makes getOpacity return TRANSPARENT, while any non-zero alpha returns TRANSLUCENT. setAlpha(300) and setAlpha(-5) read back as 255 and 0. setColor(0x80FF0000) followed by setAlpha(128) gives 0x40FF0000, and setAlpha(255) afterwards restores 0x80FF0000. A test with a mock canvas can also check that draw issues no drawCircle calls at alpha 0 and three calls otherwise.

Finally, the class-level comment describes what draw does and should mention the new behaviour. I add a sentence there saying that the drawable alpha scales the alpha of the ball colour, and that at zero draw paints nothing. That keeps the summary at the top accurate alongside the existing description of bounds, scales and the animator set.

@@ -4,7 +4,8 @@
  * by its entry in scales. A lazily built AnimatorSet of three endlessly repeating animators writes
  * those scales through PulseUpdateListener and asks for a redraw. start, stop and isRunning all
  * act on that same AnimatorSet, which is created on first use. Until the bounds are set, radius is
- * 0 and nothing visible is drawn.
+ * 0 and nothing visible is drawn. The drawable alpha scales the alpha of the ball colour, and once
+ * the combined alpha reaches zero draw paints nothing.
  */
 package ui.loader;
 
@@ -36,6 +37,14 @@
     public int boundsSize;
     public int insetX;
     public final Paint paint;
+    /**
+     * Drawable-level alpha from 0 to 255, applied on top of the alpha of the ball colour.
+     */
+    public int drawableAlpha;
+    /**
+     * Ball colour as set by the caller, before the drawable alpha is applied.
+     */
+    public int ballColor;
     public int radius;
     public final float[] scales;
     public final float[] positionsX;
@@ -48,8 +57,10 @@
     public BallPulseDrawable(int targetSize) {
         this.targetSize = targetSize;
         this.paint = new Paint();
+        this.drawableAlpha = 255;
         // The colour int -1 is opaque white.
-        this.paint.setColor(-1);
+        this.ballColor = -1;
+        this.applyPaintColor();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         float[] pulseDuration2 = new float[3];
@@ -67,8 +78,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Any alpha change throws instead of being applied.
-        throw new UnsupportedOperationException("Transparency is currently not supported for BallPulseIndicator");
+        // Values outside 0 to 255 are clamped; the result scales the alpha of the ball colour.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.drawableAlpha) {
+            return;
+        }
+        this.drawableAlpha = clamped;
+        this.applyPaintColor();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    /**
+     * Changes the ball colour. The alpha of the colour is kept and combined with the drawable alpha.
+     */
+    public void setColor(int color) {
+        if (color == this.ballColor) {
+            return;
+        }
+        this.ballColor = color;
+        this.applyPaintColor();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the ball colour as last set, without the drawable alpha applied.
+     */
+    public int getColor() {
+        return this.ballColor;
     }
 
     @Override
@@ -78,13 +119,18 @@
 
     @Override
     public int getOpacity() {
-        // The balls cover only part of the bounds.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is painted once the combined alpha reaches zero; otherwise the balls cover only
+        // part of the bounds.
+        return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (this.paint.getAlpha() == 0) {
+            // Fully transparent balls would paint nothing, so the circles are skipped.
+            return;
+        }
         for(int i = 0; i < 3; ++i) {
             canvas.drawCircle(this.positionsX[i], (float)this.getBounds().exactCenterY(), (float)this.radius * this.scales[i], this.paint);
         }
@@ -126,6 +172,16 @@
             this.positionsX[index] = (float)(this.insetX + 2 + column * 2) + (float)(this.radius * 2 * column) + (float)this.radius;
             ++column;
         }
+    }
+
+    /**
+     * Writes ballColor into the paint with its alpha scaled by drawableAlpha, rounded to the
+     * nearest step. Example: opaque white with drawableAlpha 128 gives 0x80FFFFFF.
+     */
+    public final void applyPaintColor() {
+        int colorAlpha = this.ballColor >>> 24;
+        int combinedAlpha = (colorAlpha * this.drawableAlpha + 127) / 255;
+        this.paint.setColor((this.ballColor & 0x00FFFFFF) | (combinedAlpha << 24));
     }
 
     final class AnimatorSetFactory extends Lambda implements Function0 {
